Policy only answers whether it is visible for all projects, or whether it lists any of a set of projects. A policy visible for all projects answers false to the second check. Callers that filter policies by project must combine both checks themselves. Policy should answer directly whether it applies to one project or to any of several.

Scoping works through `getProjects`. An empty set, including the fallback when `autoAssignSettings` or its set is null, means the policy is visible for all projects. `containsAnyProject` only tests membership in the policy's own set, and its comment says so: a policy visible for all projects gives false. That is right for "which projects does this policy name", but wrong for "does this policy apply to the user's project". Every caller asking the second question has to write `isVisibleForAllProjects() || containsAnyProject(...)` itself. A caller who forgets it silently hides every unscoped policy.

I could change `containsAnyProject` to treat an empty set as matching everything. But its semantics are documented and other code probably relies on the strict membership test. Instead I add two visibility helpers beside it. `isVisibleForProject(Project)` handles the single-project case. `isVisibleForAnyProject(Collection<Project>)` handles the collection case. Both build on `isVisibleForAllProjects` and `getProjects`, as the other helpers do, so the null-settings fallback keeps working without extra code. Nothing existing changes behaviour, so callers stay compatible.

Edge cases: a null project, or a null collection, matches only policies visible for all projects. `isVisibleForProject` checks for null before calling `contains`, because the live set from the settings may be some set type that rejects null lookups. `isVisibleForAnyProject(null)` reaches `containsAnyProject(null)`, which already returns false, so it returns true only for unscoped policies. The class header comment says the project helpers build on `getProjects`. I extend it to mention the visibility checks so it stays accurate.

Examples. Take a policy with no `autoAssignSettings` and a project A. Today `containsAnyProject([A])` gives false; the new `isVisibleForAnyProject([A])` and `isVisibleForProject(A)` give true. Take a policy scoped to {A}: `isVisibleForAnyProject([B])` gives false and `isVisibleForAnyProject([A, B])` gives true, the same as `containsAnyProject`. A test should pin down these cases, plus null arguments for both a scoped and an unscoped policy.

@@ -3,7 +3,8 @@
  * is joined to the policy table by key. It holds name, priority, retry count, active and sparse
  * flags, and an embedded AutoAssignSettings that starts null. getProjects reads the projects from
  * that embedded object and treats a missing object or set as no projects. isVisibleForAllProjects
- * and the other project helpers build on getProjects.
+ * and the other project helpers, including the checks of visibility for a given project, build on
+ * getProjects.
  */
 package eu.jaldato.vprotect.api.entity.policy;
 
@@ -186,6 +187,25 @@
         return projects.stream().anyMatch(own::contains);
     }
 
+    /**
+     * True when the policy applies to the given project: either it is visible for all projects or
+     * the project is one of its own. A null project matches only policies visible for all.
+     */
+    public boolean isVisibleForProject(Project project) {
+        if (isVisibleForAllProjects()) {
+            return true;
+        }
+        return project != null && getProjects().contains(project);
+    }
+
+    /**
+     * Like containsAnyProject, but a policy visible for all projects gives true for any argument,
+     * including null.
+     */
+    public boolean isVisibleForAnyProject(Collection<Project> projects) {
+        return isVisibleForAllProjects() || containsAnyProject(projects);
+    }
+
     @Override
     protected String displayName() {
         return name;
